The unpublish entry in the share popup always unpublishes. Even when the entry reads "上架" because the item is already off the shelf, tapping it sends the unpublish request. The republish call exists but nothing reaches it. The label also never changes after a successful request, so reopening the same popup offers the wrong action. Unpublishing happens on a single tap with no confirmation, and the entry stays tappable while a request is in flight.

The wanted behaviour is that the entry works as a real shelf toggle:
- It shows and performs the opposite of the item's current state.
- It asks for confirmation before taking an item down.
- It ignores taps while a request is running.
- It reflects the new state after success.

Today the delete entry, `tv_more_delete`, has three separate behaviours that do not agree.

`setIsDelete` runs for owners and admins. It makes the entry visible and always labels it "下架" with the xiaxian icon, whatever the item's state. `setTvDelete` reads `modelWeibo.isWeiboIsDelete()` and shows "上架" when the value is above 0. The click handler ignores both and calls `ServiceUnpublish(modelWeibo.getWeiboId())` unconditionally. The `setTvDelete` doc comment already admits this: "onClick calls ServiceUnpublish for this view whatever the label says". `ServiceRepublish` is public and fully written, but no branch of the popup calls it. An item that is already off the shelf therefore has no way back on from this popup.

There is a second gap. After a successful request the two methods show a toast, post events and dismiss. They never touch the label. `modelWeibo` is also never updated, because `ModelWeibo` is rebuilt from a bean in `setModel` and I have no setter I know of for its delete flag. If the same popup instance is shown again, the entry still shows the old state.

Third, both request methods re-enable the entry in their callbacks with `setEnabled(true)`, but nothing ever disables it. A double tap sends two requests.

I want a single source of truth for the shelf state that lives in the popup itself: a boolean `isOffShelf`.
- `setModel` sets it from `isWeiboIsDelete() > 0` right after the `ModelWeibo` is parsed. It sits inside the same try, so a failed parse keeps both the previous model and the previous state, as the comment there already promises for the model.
- A successful request flips it.

I prefer this to re-reading `modelWeibo` each time. The model cannot be updated in place from here, and `setTvDelete` reading the stale model would undo a toggle the user just made.

Label drawing moves into one private `refreshShelfEntry`, which draws "上架" with shangxian or "下架" with xiaxian from `isOffShelf`. It is used in three places:
- `setTvDelete`, which now only redraws from the tracked state.
- `setIsDelete`, in place of its hard-coded "下架".
- The success path of the requests.

This changes what callers see in one case. Two adapters call `setModel` and then `setIsDelete`. For an owner's item that is already off the shelf, they will now get "上架" where they got "下架" before. That is exactly the correction being asked for. For on-shelf items the label is unchanged. Visibility handling in `setIsDelete` stays as it is.

The click branch moves into a private `onShelfClick` that dispatches on `isOffShelf`:
- An item that is off the shelf is republished straight away. Putting something back has no downside worth a prompt.
- An item on the shelf gets a `PopupWindowDialog1` confirmation, built the same way the report flow builds it. Its title is "温馨提示", the confirm button is "下架" and the cancel button is "再想想". Only `onTaskSuccess` triggers the unpublish.

I also follow the report flow in closing the share popup once the dialog opens. Two popups are not left stacked, and the later `dismiss()` calls in the callbacks simply act on a closed window, which that code already tolerates. The feed id is captured into a final local before the dialog opens, so a later `setModel` on the same instance cannot change which item the confirmation applies to.

The two request methods are nearly identical: same parameters map, same `WeiboExt` controller, same error handling. They differ only in:
- The action name.
- The success toast.
- Whether `EventBusIsDel` is posted. Republish does not post it, and the original comment says so explicitly.

I fold them into one private `postShelfChange(action, feed_id, unpublish)`. Both public methods keep their names and signatures and just delegate, in case anything outside calls them. The action strings `service_republish` and `service_unpublish` are passed through unchanged, so the server protocol is untouched. The success branch keeps the original order: toast first, then `EventBusIsDel` only when unpublishing, then `EventBusInsDelList`, then `ServiceEventBean`. The error toast `net_work_error`, the "msg" toast on a non-1 status, and the silent `printStackTrace` on bad JSON all stay. So does `dismiss()` at the end of both callbacks.

The shared method disables `tv_more_delete` before posting. A disabled `TextView` does not dispatch clicks, so this alone blocks repeated taps. Both callbacks still re-enable it first, so a failure never leaves the entry stuck.

On success the method sets `isOffShelf = unpublish` and redraws. Assigning rather than toggling matters. If the server accepts a republish for an item the popup believed was on the shelf, the state still ends up correct instead of drifting. The redraw happens on a popup that is about to be dismissed. The point is that the next `showBottom` on the same instance shows the right action. Screens that rebuild their popup per click will get fresh state from `setModel` anyway, and the posted events let those lists refresh.

I considered an alternative: keep the click calling `ServiceUnpublish` and let `setTvDelete` callers decide. That would leave the mismatch in place for every caller that never calls `setTvDelete`, and at least one adapter only calls `setIsDelete`. Driving the action from the popup's own state is the only way the label and the request cannot disagree.

Edge cases:
- Without `setModel`, `modelWeibo` is the empty default and `isOffShelf` stays false. The tap goes to the unpublish path as before, now behind the confirmation, still with whatever id the empty model yields.
- If `setModel` fails to parse, the flag keeps its previous value along with the model.
- Cancelling the dialog sends nothing and leaves the entry enabled.
- A transport error toasts, re-enables the entry and leaves `isOffShelf` unchanged, so the label still matches the server.

First example: an owner opens the popup for an item whose `isWeiboIsDelete()` returns 1.
- Today `setIsDelete` shows "下架", and a tap posts `service_unpublish` for an item that is already down. The item can never be republished here.
- With the new lines, `isOffShelf` is true and the entry reads "上架". A tap posts `service_republish` immediately. A reply with status 1 toasts "上架成功", posts `EventBusInsDelList` and `ServiceEventBean`, and sets the flag false. Reopening that instance shows "下架".

Second example: an on-shelf item, `isWeiboIsDelete()` is 0.
- Today one tap posts `service_unpublish` at once.
- Now the confirmation opens first and the share popup closes. Choosing "下架" posts the request with the entry disabled. On status 1 the toast is "下架成功", all three events fire in the old order, and the flag becomes true.

Comments need mending in several places. The class header should mention republishing. The `setModel` note should say the shelf state is also kept on failure. The `setIsDelete` comment should no longer call the entry an unpublish entry. The `setTvDelete` javadoc's claim that the click ignores the label becomes false and has to go. The per-method docs on the request methods should now describe delegation.

Tests should pin down these behaviours:
- `setModel` with a bean whose delete flag is positive leads `setIsDelete` and `setTvDelete` to render "上架".
- A click in that state reaches `service_republish` and never `service_unpublish`.
- A click on an on-shelf item shows the dialog and sends nothing until it is confirmed.
- The entry is disabled between request and reply and re-enabled after both success and error.
- After a status-1 reply the label flips, and after a non-1 status or a transport error it does not.
- The event sets per action match the old ones exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup for one feed item that offers third-party sharing through
  * ShareSDK, a QR code screen, sending the item into a service chat, forwarding, favoriting,
- * reporting and unpublishing. Every button in the inflated layout uses this object as its click
+ * reporting and unpublishing or republishing. Every button in the inflated layout uses this object as its click
  * listener, and onClick dispatches by view id. setModel supplies the share model, the isUrl flag,
  * the list position and a ModelWeibo rebuilt from a service bean; it also creates the handler that
  * the report thread posts to, so it must run before a report is confirmed. Callers toggle optional
@@ -122,6 +122,12 @@
      * Sent to ActivityCreateWeibo as the "position" extra when forwarding.
      */
     private int position = 0;
+    /**
+     * Whether the current item is off the shelf. setModel copies it from isWeiboIsDelete() and a
+     * successful unpublish or republish sets it, so the delete entry always offers the opposite
+     * action of the current state, both in its label and in what a tap sends.
+     */
+    private boolean isOffShelf = false;
 
 
     /**
@@ -165,11 +171,13 @@
         handler = new PopupWindowHandler();
         Gson gson = new Gson();
         // The bean is serialized with Gson and then parsed into a JSONObject, because ModelWeibo
-        // is built from a JSONObject. If any step throws, the previous modelWeibo is kept.
+        // is built from a JSONObject. If any step throws, the previous modelWeibo and the previous
+        // shelf state are kept.
         String json = gson.toJson(serviceBean);
         try {
             JSONObject jsonObject = new JSONObject(json);
             modelWeibo = new ModelWeibo(jsonObject);
+            isOffShelf = modelWeibo.isWeiboIsDelete() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,14 +197,13 @@
     //判断是否是管理员或者说是自己发的才显示下架
     public void setIsDelete() {
         // If the item's uid matches the current user's uid, or the current user has is_admin == 1,
-        // the report entry is swapped for an unpublish entry. Otherwise the report entry is shown
-        // and the unpublish entry is hidden.
+        // the report entry is swapped for the shelf entry, labelled from the current shelf state.
+        // Otherwise the report entry is shown and the shelf entry is hidden.
         if (mPopupWindow != null && modelWeibo != null)
             if (modelWeibo.getUid() == Quareto.getMy().getUid() || Quareto.getMy().getIs_admin() == 1 || Quareto.getMy().getIs_admin() == 1) {
                 tv_more_denounce.setVisibility(View.GONE);
                 tv_more_delete.setVisibility(View.VISIBLE);
-                tv_more_delete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xiaxian, 0, 0);
-                tv_more_delete.setText("下架");
+                refreshShelfEntry();
             } else {
                 tv_more_denounce.setVisibility(View.VISIBLE);
                 tv_more_delete.setVisibility(View.GONE);
@@ -204,18 +211,26 @@
     }
 
     /**
-     * The label follows isWeiboIsDelete(): a value above 0 shows "上架" and any other value shows
-     * "下架". onClick calls ServiceUnpublish for this view whatever the label says.
+     * Redraws the shelf entry from the tracked shelf state: an item that is off the shelf shows
+     * "上架" and any other item shows "下架". A tap on the entry performs the action it shows.
      */
     public void setTvDelete() {
-        if (mPopupWindow != null && modelWeibo != null)
-            if (modelWeibo.isWeiboIsDelete() > 0) {
-                tv_more_delete.setText("上架");
-                tv_more_delete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shangxian, 0, 0);
-            } else {
-                tv_more_delete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xiaxian, 0, 0);
-                tv_more_delete.setText("下架");
-            }
+        if (mPopupWindow != null)
+            refreshShelfEntry();
+    }
+
+    /**
+     * Draws the shelf entry from isOffShelf: "上架" with the shangxian icon for an item that is off
+     * the shelf, "下架" with the xiaxian icon otherwise.
+     */
+    private void refreshShelfEntry() {
+        if (isOffShelf) {
+            tv_more_delete.setText("上架");
+            tv_more_delete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shangxian, 0, 0);
+        } else {
+            tv_more_delete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xiaxian, 0, 0);
+            tv_more_delete.setText("下架");
+        }
     }
 
     /**
@@ -486,9 +501,10 @@
                 // calls then act on a popup that is already closed.
                 mPopupWindow.dismiss();
                 break;
-            case R.id.tv_more_delete://下架
-                // Uses the id from the model built in setModel, or 0 on the empty default model.
-                ServiceUnpublish(modelWeibo.getWeiboId());
+            case R.id.tv_more_delete://下架或上架
+                // Republishes an item that is off the shelf, and unpublishes any other item after
+                // a confirmation.
+                onShelfClick();
                 break;
             case R.id.btn_pop_cancel:
                 // Goes through dismiss() so the window alpha is reset together with the close.
@@ -497,6 +513,41 @@
         }
 
 
+    }
+
+    /**
+     * Performs the action the shelf entry offers. The id comes from the model built in setModel,
+     * or 0 on the empty default model, and is fixed before any dialog opens.
+     */
+    private void onShelfClick() {
+        final int feedId = modelWeibo.getWeiboId();
+        if (isOffShelf) {
+            // Putting an item back is harmless, so it is sent at once.
+            ServiceRepublish(feedId);
+            return;
+        }
+        // Taking an item down hides it from other users, so the user confirms first. Cancel and
+        // error callbacks send nothing.
+        PopupWindowDialog1 pup = new PopupWindowDialog1(context, "温馨提示", "下架后其他用户将无法看到该服务，您是否下架？", "下架", "再想想");
+        pup.setListenerSociax(new ListenerSociax() {
+
+            @Override
+            public void onTaskSuccess() {
+                ServiceUnpublish(feedId);
+            }
+
+            @Override
+            public void onTaskError() {
+            }
+
+            @Override
+            public void onTaskCancle() {
+            }
+        });
+        pup.show();
+        // As with reporting, the share popup closes as soon as the dialog opens. The request's
+        // later dismiss calls then act on a popup that is already closed.
+        dismiss();
     }
 
     /**
@@ -614,52 +665,36 @@
     }
 
     /**
-     * Sends feed_id to WeiboExt/service_republish. Both callbacks re-enable the delete entry and
-     * close the popup. A reply that is not valid JSON is only logged.
+     * Sends feed_id to WeiboExt/service_republish. On success the item is marked as back on the
+     * shelf and a successful republish posts no EventBusIsDel event.
      */
     public void ServiceRepublish(int feed_id) {
+        postShelfChange("service_republish", feed_id, false);
+    }
+
+
+    /**
+     * Same request shape as ServiceRepublish, but sent to service_unpublish. On success the item
+     * is marked as off the shelf.
+     */
+    public void ServiceUnpublish(int feed_id) {
+        postShelfChange("service_unpublish", feed_id, true);
+    }
+
+    /**
+     * Sends feed_id to WeiboExt under the given action. The shelf entry is disabled until a reply
+     * arrives, and both callbacks re-enable it and close the popup. A reply that is not valid
+     * JSON is only logged.
+     */
+    private void postShelfChange(String action, int feed_id, final boolean unpublish) {
+        // A disabled view dispatches no clicks, so repeated taps cannot send duplicate requests.
+        tv_more_delete.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("feed_id", String.valueOf(feed_id));
-        OkHttpHelper.getInstance().postHttps("WeiboExt", "service_republish", null, params, new StringCallback() {
+        OkHttpHelper.getInstance().postHttps("WeiboExt", action, null, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_more_delete.setEnabled(true);
-                ToastUtils.showToast(R.string.net_work_error);
-                dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                tv_more_delete.setEnabled(true);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    // Unlike unpublishing, a successful republish posts no EventBusIsDel event.
-                    if (status == 1) {
-                        ToastUtils.showToast("上架成功");
-                        EventBus.getDefault().post(new EventBusInsDelList());
-                        EventBus.getDefault().post(new ServiceEventBean());
-                    } else {
-                        ToastUtils.showToast(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Same request shape as ServiceRepublish, but sent to service_unpublish.
-     */
-    public void ServiceUnpublish(int feed_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("feed_id", String.valueOf(feed_id));
-        OkHttpHelper.getInstance().postHttps("WeiboExt", "service_unpublish", null, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                // The shelf state is left as it was, so the label still matches the server.
                 tv_more_delete.setEnabled(true);
                 ToastUtils.showToast(R.string.net_work_error);
                 dismiss();
@@ -672,10 +707,17 @@
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 1) {
-                        ToastUtils.showToast("下架成功");
-                        // A success posts all three refresh events, so screens that listen for
-                        // deletion can drop or mark the item.
-                        EventBus.getDefault().post(new EventBusIsDel());
+                        // The state is assigned rather than toggled, so it ends up matching the
+                        // action the server accepted. The redraw is seen the next time this popup
+                        // is shown.
+                        isOffShelf = unpublish;
+                        refreshShelfEntry();
+                        ToastUtils.showToast(unpublish ? "下架成功" : "上架成功");
+                        // An unpublish posts all three refresh events, so screens that listen for
+                        // deletion can drop or mark the item. A republish posts no EventBusIsDel.
+                        if (unpublish) {
+                            EventBus.getDefault().post(new EventBusIsDel());
+                        }
                         EventBus.getDefault().post(new EventBusInsDelList());
                         EventBus.getDefault().post(new ServiceEventBean());
                     } else {
